When a resume runs inline on the unconfined loop, one failure damages work that has nothing to do with it. If the cancellation callback throws, the cancelled continuation is never resumed. If the inline run or one queued task throws, the tasks that nested resumes queued behind it are left unrun.

Each failure should still be reported as today, but the cancelled continuation must get its cancellation exception and all queued work must run before the call returns. If reporting itself fails, the caller should still receive that failure, after the queue is empty and the loop is released.

The inline branch of `dispatchResume` puts three different jobs under one `try`: telling a `CancelledHandler` about a cancellation, resuming the continuation, and draining what nested resumes have queued on the event loop. They share a single `catch (e: Throwable)`, which hands the throwable to `handleFatalException`. The report is fine. The trouble is where control goes afterwards, because whatever followed the throw inside that `try` is simply skipped.

The clearest case is cancellation. When the job is no longer active, the code takes `cause` from `getCancellationException()`, calls `newState.onCancellation.invoke(cause)` if there is a handler, and only then calls `continuation.resumeWith` with the failure. Suppose the callback throws an `IllegalStateException` while it releases a resource. Today that exception jumps to the outer catch and is reported, and `resumeWith` is never reached on this path. The coroutine waiting on that continuation gets neither a value nor a cancellation, so it probably stays suspended for good.

The second case is the drain. `while (eventLoop.processUnconfinedEvent())` is the last statement of the same `try`, so any earlier throwable skips it completely. A throwable from one of the tasks ends it halfway. Say nested resumes have queued A, B and C, and running A lets an exception escape. At present the loop stops at A, the exception is reported, the use count is dropped and the method returns with B and C still queued. They probably sit there until some later resume on the same thread happens to drain the loop, which may be much later or never. The code that queued them did nothing wrong and has no way to find out.

I therefore want each step to contain its own failure. The callback gets a small `try` of its own around the `invoke`, directly before the `resumeWith` that follows it. With the same `IllegalStateException`, the exception is reported first and the continuation is then resumed with `cause`, exactly as it would be after a callback that behaves. I keep the callback ahead of the resume, because the comment on that branch promises that order and a callback may well rely on running first.

The drain moves out of the `try` and after the `catch`, into `drainUnconfined`, so a failed inline run can no longer skip it. Inside, each call to `processUnconfinedEvent` is guarded separately. With A, B and C queued and A throwing, the first call is reported, the next two run B and C, and the fourth returns false and ends the loop. When nothing throws, the calls are the same as today: keep going while the result is true and stop on the first false.

That loop carries one assumption worth stating. After a throw it asks for the next task, so it only finishes if the failing task has already left the queue. `processUnconfinedEvent` probably takes a task off before running it, which is the natural order for a queue like this, but I should confirm it against the coroutines version in use. If a failing task stayed at the head, the loop would spin on it.

The awkward part is `handleFatalException` throwing as well. The present code allows for that: it catches `e2`, calls `decrementUseCount(true)` and rethrows. Callers may depend on seeing that exception, so it has to keep reaching them. If I let it fly at once, though, it would strand the queue just as before. So `reportFailure` returns what the reporter threw instead of letting it escape, and `dispatchResume` holds it in `unreported` until the drain is over and the loop is released. Only then is it thrown.

Because several steps can now fail in a single call, there can be more than one such exception. The first one wins, since it is the one the caller would have received today, and later ones are attached to it with `addSuppressed`. A reporter that throws the same instance every time is harmless, because the Kotlin standard library's `addSuppressed` ignores an attempt to suppress an exception with itself.

I did consider a plain `finally` that drains and then decrements. It reads shorter, but an exception thrown inside a `finally` replaces the one already on its way out, so a reporter failure during the drain would silently hide an earlier one. Carrying the value explicitly avoids that. It also leaves a single `decrementUseCount(true)` on a single path in place of the two that have to be kept in step now, since both the `catch` and the drain turn a throwable into a value before that line is reached.

Another possibility is to pass the callback's exception to the continuation, or attach it to `cause`. I would rather not. The cancellation exception belongs to the job and may be shared with other coroutines, so changing it here would leak one callback's problem into unrelated places. The existing channel for such failures is `handleFatalException` with a null second argument, and I keep using it in that form for all three sources. A task that fails during the drain is still reported against the continuation that owns the drain, as it is now.

The timing of the report and the rethrow deserves a thought. The report for a failing inline run still happens as soon as it is caught, before any queued task runs. The rethrow of a reporter failure, on the other hand, now comes after the queued tasks instead of before them. That is a visible shift for a caller that catches it, but it is the point of the work: by the time the exception arrives, nothing is left behind on the loop. The catch still takes every `Throwable`, so a serious error such as running out of memory is also followed by the drain. The present code already reports and swallows those, so I am not widening what gets caught.

Some comments have to follow the behaviour. The one above `incrementUseCount(true)` speaks of each exit path decrementing, which stops being true once there is only one. The comment on the queue branch can now say that the outer resume runs the queued work even when it fails itself, since that is the guarantee a nested resume relies on. The KDoc of `dispatchResume` should state the contract, because a caller needs to know when an exception can come out. The signature stays as it is.

Tests should pin four things. A throwing cancellation callback on an inactive job still leaves the continuation resumed with the job's cancellation exception. With three queued tasks where the first throws, the other two have run when the call returns. A throwing inline run still drains the queue. And when the reporter throws, the caller gets its first exception, any later one is among the suppressed, the queue is empty, and `isUnconfinedLoopActive` is false again afterwards, which shows that the use count is balanced.

@@ -8,6 +8,7 @@
 import com.google.gson.internal.i_2
 import concurrency.Symbol
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadLocalEventLoop
@@ -32,6 +33,11 @@
     /**
      * Resumes [continuation] with [result]; a dispatched continuation is either handed to its
      * dispatcher or run on the thread's unconfined event loop.
+     *
+     * When it runs inline, a failure of the cancellation callback, of the inline run or of a queued
+     * task is reported on its own and does not keep the remaining steps from running. Only a failure
+     * of the reporting itself is thrown to the caller, once the queue is empty and the loop is
+     * released.
      */
     @JvmStatic
     fun dispatchResume(continuation: Continuation<Any?>, result: Result<Any?>, onCancellation: ((Throwable) -> Unit)?) {
@@ -48,14 +54,18 @@
             } else {
                 val eventLoop = ThreadLocalEventLoop.eventLoop
                 // An active unconfined loop means another resume is already running higher on this
-                // stack, so this one is queued instead of nesting.
+                // stack, so this one is queued instead of nesting. The outer resume runs it even if
+                // the outer one fails itself.
                 if (eventLoop.isUnconfinedLoopActive) {
                     continuation._state = newState
                     continuation.resumeMode = 1
                     eventLoop.dispatchUnconfined(continuation)
                 } else {
-                    // Marks the loop as in use so that nested resumes take the queue branch; each
-                    // exit path below decrements exactly once, including the rethrow.
+                    // The first throwable that handleFatalException itself threw; it is held back
+                    // until the queue is drained and the loop is released.
+                    var unreported: Throwable? = null
+                    // Marks the loop as in use so that nested resumes take the queue branch; the
+                    // single decrement below the drain matches it.
                     eventLoop.incrementUseCount(true)
                     try {
                         val job = continuation.context[Job]
@@ -66,7 +76,13 @@
                         if (job != null && !job.isActive) {
                             val cause = job.getCancellationException()
                             if (newState is CancelledHandler) {
-                                newState.onCancellation.invoke(cause)
+                                // Caught here because the continuation has to be resumed with the
+                                // cause even when the callback throws.
+                                try {
+                                    newState.onCancellation.invoke(cause)
+                                } catch (e: Throwable) {
+                                    unreported = reportFailure(continuation, e, null)
+                                }
                             }
                             continuation.resumeWith(i_2.failure(cause) as Result<Any?>)
                             cancelled = true
@@ -96,22 +112,15 @@
                                 }
                             }
                         }
-                        // Drains the work that nested resumes queued before the loop is released;
-                        // each call runs one task and returns false once none remain.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
                     } catch (e: Throwable) {
-                        try {
-                            // A throwable from the inline run or from the drain goes to
-                            // handleFatalException; if that also throws, the use count is released
-                            // before the rethrow.
-                            continuation.handleFatalException(e, null)
-                        } catch (e2: Throwable) {
-                            eventLoop.decrementUseCount(true)
-                            throw e2
-                        }
+                        // Reported before the drain, which runs whether or not the resume failed.
+                        unreported = reportFailure(continuation, e, unreported)
                     }
+                    unreported = drainUnconfined(eventLoop, continuation, unreported)
                     eventLoop.decrementUseCount(true)
+                    if (unreported != null) {
+                        throw unreported
+                    }
                 }
             }
         } else {
@@ -120,4 +129,43 @@
             continuation.resumeWith(result)
         }
     }
+
+    /**
+     * Runs the work that nested resumes queued on [eventLoop] until none remains. A task that throws
+     * is reported against [continuation] and the next one still runs. Returns [earlier], or the
+     * first throwable that the reporting threw if [earlier] is null.
+     */
+    private fun drainUnconfined(
+        eventLoop: EventLoop,
+        continuation: DispatchedContinuation<Any?>,
+        earlier: Throwable?
+    ): Throwable? {
+        var unreported = earlier
+        var mayHaveMore = true
+        while (mayHaveMore) {
+            try {
+                // Each call runs one task and returns false once none remain.
+                mayHaveMore = eventLoop.processUnconfinedEvent()
+            } catch (e: Throwable) {
+                unreported = reportFailure(continuation, e, unreported)
+            }
+        }
+        return unreported
+    }
+
+    /**
+     * Hands [e] to handleFatalException and returns, instead of throwing, what that call throws.
+     * If there is an [earlier] one, it is returned with the new one added as suppressed.
+     */
+    private fun reportFailure(continuation: DispatchedContinuation<Any?>, e: Throwable, earlier: Throwable?): Throwable? {
+        try {
+            continuation.handleFatalException(e, null)
+        } catch (e2: Throwable) {
+            if (earlier == null) {
+                return e2
+            }
+            earlier.addSuppressed(e2)
+        }
+        return earlier
+    }
 }
